A loyalty row shows its points as a bare number, so "120" added and "120" removed read the same in the points text, and the reader has to rely on a green or red icon. That is hard on people who cannot tell the two colours apart. Screens should be able to ask a row to put a plus or minus in front of the points, matching the operation. It should be off by default, take effect on a row already bound, and persist when the row gets new data. Missing, empty or already signed points stay as they are.

When a view model is present, the pass copies viewModel.points straight into viewModelPoints and then switches on viewModel.operation only to choose a drawable: the green one for ADDED, the red one for REMOVED. The direction of the movement therefore never reaches the points text. The operation is also handed to LoyaltyTitles.getTitle for some rows, but whether that title spells out the direction depends on its wording, which I would not want to rely on. Judging by the drawable names, the two icons are probably one shape in two colours, which is weak as the main cue.

Take points "120" with operation REMOVED. Today the text is "120" beside the red icon, and with ADDED it is "120" beside the green one. With the option on, the first becomes "-120" and the second "+120", while the icons stay as they are. With the option off, both remain "120", because viewModelPoints is only touched inside the check on the new field.

I want this to be opt-in. Some screens may already convey the direction through surrounding text or grouping, and changing the text everywhere would alter what existing users of the row get. A boolean field that defaults to false keeps the present text for anyone who does not ask. The option belongs to the row and not to the view model, since it is a matter of presentation: the same data may want a sign on one screen and none on another. It also means that a row keeps the choice when t() hands it another view model, which suits a screen that sets it once.

The sign is best chosen inside the existing switch. That is already the one place that maps an operation to how the row looks, and its default branch throws for any other value, so the compiler can see that the sign is assigned whenever execution continues past it. A second switch elsewhere would have to repeat that rule and could drift from it. The exceptions for an unexpected or null operation are untouched, and they still occur whether the option is on or off.

Points arrive as a String, so I cannot negate or format a number; I can only prefix text. That brings a few cases. Null has to stay null, because the row hides a section when its data is missing, and gluing a sign onto null would produce the text "-null" and defeat that. An empty string stays empty, as a lone plus or minus says nothing. Text that already begins with "+" or "-" is returned unchanged, so "+50" does not become "++50". In that last case I trust the supplied sign even if it disagrees with the operation. A "0" does get a sign, which I accept, as the operation still has a direction.

Changing the option has to refresh a row that is already on screen. The setter raises bit 1, the same one t() raises, and then calls p() just as t() does. A bit of its own would gain little, since the sign is worked out in the same block as the other values for a view model, and both masks of 3 would have to learn about it. LoyaltyPointsDialogFragment also raises that bit directly on dirtyFlags, and its meaning does not shift for that code. Setting the option to the value it already has returns early, so no needless pass is scheduled.

On ordering, the setter writes the field before it takes the lock to raise the bit, which is the order t() follows for mViewModel. A pass that takes the bit under the lock afterwards therefore sees the new choice. The class comment says that views change only through t() and k(), which stops being true, so it has to mention the new route as well.

Tests should pin down the default first: "120" stays "120" for both operations. With the option on, they should expect "+120" for ADDED and "-120" for REMOVED, null points still leaving their section hidden, and "" and "+50" coming through unchanged. One more should switch the option on and off again on a bound row, running the pending pass each time, and another should replace the view model and check that the sign is still applied.

@@ -1,8 +1,10 @@
 /*
  * Binds a row to a PointsViewModel: three texts, an icon chosen by operation, two sections hidden
- * when their data is missing, and an action button. n() always returns false, so views change only
- * through t(), which sets bit 1 for a new view model, and k(), which sets bit 2. c() takes and
- * clears those bits under the lock and recomputes every value when either is set.
+ * when their data is missing, and an action button. The points text can carry the sign of the
+ * operation, which is off by default. n() always returns false, so views change only through t()
+ * and setPointsSigned(), which set bit 1 for a new view model or a changed option, and k(), which
+ * sets bit 2. c() takes and clears those bits under the lock and recomputes every value when
+ * either is set.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
     public final LinearLayout mboundView5;
     public final com.google.android.material.datepicker.y_2 mCallback321;
     public long dirtyFlags;
+    /**
+     * Whether the points text starts with the sign of the operation.
+     */
+    private boolean pointsSigned;
     /**
      * Maps two view ids to slots 8 and 9 of the array built in the constructor.
      */
@@ -107,18 +113,24 @@
                     viewModelT = LoyaltyTitles.getTitle(transactionSource, viewModel.analytics4, viewModel.operation);
                 }
                 viewModelPoints = viewModel.points;
-                // ADDED picks the green icon and REMOVED the red one; any other value throws, and
-                // a null operation throws NullPointerException as Java does for a switch on a null
-                // enum.
+                // ADDED picks the green icon and a plus, REMOVED the red icon and a minus; any
+                // other value throws, and a null operation throws NullPointerException as Java
+                // does for a switch on a null enum.
+                String pointsSign;
                 switch (viewModel.operation) {
                     case ADDED:
                         iconRes = R.drawable.ic_loyalty_point_unit_22_green;
+                        pointsSign = "+";
                         break;
                     case REMOVED:
                         iconRes = R.drawable.ic_loyalty_point_unit_22_red;
+                        pointsSign = "-";
                         break;
                     default:
                         throw new androidx.fragment.app.x_2(null);
+                }
+                if (this.pointsSigned) {
+                    viewModelPoints = withSign(pointsSign, viewModelPoints);
                 }
                 viewModelRegion = viewModel.region;
             } else {
@@ -189,6 +201,29 @@
         return true;
     }
 
+    /**
+     * Chooses whether the points text starts with "+" for added and "-" for removed points. Off by
+     * default; the choice stays in force when the view model is replaced.
+     */
+    public final void setPointsSigned(boolean pointsSigned) {
+        if (this.pointsSigned == pointsSigned) {
+            return;
+        }
+        this.pointsSigned = pointsSigned;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        p();
+    }
+
+    // Missing or empty points, and points that already carry a sign, are returned as they are.
+    private static String withSign(String sign, String points) {
+        if (points == null || points.isEmpty() || points.startsWith("+") || points.startsWith("-")) {
+            return points;
+        }
+        return sign + points;
+    }
+
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
         return false;
